The form report editor only tells users about a bad name, identity number or phone number after they press submit, and then only through a toast. The toast does not say which box is wrong and does not move the cursor there. The check also runs on the raw text, while the report sends the trimmed text. So a stray space before or after a valid phone number blocks submission. Wanted: these three fields are marked as soon as the user leaves them with an invalid value. A failed submit marks and focuses the first offending field. Validation judges exactly the text that gets sent.

Today the form editor validates only inside validateInput. After the base checks pass, it tests nameEditText, cardNumberEditText and phoneEditText in that order with StringUtils.isName, StringUtils.isIdentityNumber and StringUtils.isMobileNO. It shows one toast for the first failure and returns false. The three fields are handled the same way, yet nothing on screen points at the field that failed. A user with a long form open sees a message like the real-name hint and has to find the matching box alone.

There is also a quieter mismatch. validateInput calls getText().toString() with no trim, but submitReport sends every form field through getText().toString().trim(). So what gets checked is not what gets sent. Take a phone field holding "13800138000 " with a trailing space from a keyboard suggestion. The rule is probably a pattern that does not allow spaces, so today it is rejected with the valid-phone toast. Yet the value that would reach sendReport is "13800138000", which would probably pass. The user has no way to see the space that causes the refusal.

What I want is per-field feedback plus one source of truth for the field text. The activity is already the focus listener of all six form fields, set up in bindTextWatchers, and onFocusChange already reacts to focus for the tip view. That is the natural place to check a field when the user leaves it. A failed submit should do the same marking, and it should also move focus to the field, so the user lands on the problem.

For the marking I use EditText's own setError rather than a new view or a dialog. It needs no layout change and shows an icon on the field. When focused, it also shows a small popup with the message. The platform also drops that error when the user edits the field's text. So I do not have to clear it by hand from the shared textWatcher. That watcher belongs to the base class, and I would rather not touch it. The messages are the three string resources validateInput already uses. The toast text and the field marker therefore say the same thing.

I factor the rules into one place. A small private method takes a field and returns the message resource for that field's failure, or 0 when it passes. Only the name, identity number and phone fields have rules, matched by identity against the three members. Any other field, including the title if the base also routes its focus changes here, always passes. Another private method returns a field's trimmed text, with absent text counted as empty. A third sets the error from a resource id, or clears it when the id is 0.

An alternative the code suggests is to keep the three if-blocks in validateInput and copy them into onFocusChange. That would put the rule-to-message pairing in two places, and they would drift apart. Another option is to keep validating raw text and only add the markers. But then the space problem stays, and the marker would blame a field whose sent value is fine. Trimming in the shared helper makes validateInput, onFocusChange and submitReport agree.

In onFocusChange the existing tip logic stays as it is. The title gaining focus still shows tipView, any other field gaining focus hides it, and losing focus still leaves the tip alone. After that, when a view loses focus and is an EditText, I look at its trimmed text. If the text is empty, I leave the field unmarked. Blank name, identity number and phone fields are already covered by updateSubmitButton keeping the submit button off, and marking every box a user merely tabs through would be noisy. If the text is not empty, I set or clear the error from the rule check. Clearing matters for a field whose earlier error was somehow left in place.

validateInput keeps its order: super.validateInput() first, then name, identity number and phone. It still stops at the first failure, returns false and shows the same toast as now. In addition, it marks that field and calls requestFocus on it. Because it loops over the three fields in the same order, the first failing field is the one reported, just as today. The return value is unchanged for any input whose raw and trimmed text agree. The only inputs that now pass where they failed before are ones with leading or trailing whitespace around an otherwise valid value.

submitReport switches its six form arguments to the trimmed-text helper. For real EditText instances getText is not null, so the strings sent are the same as before. The title is the base's field and keeps its inline trim. The content text is still sent untrimmed, and the anonymity flag, category, categoryId and url pass through unchanged. I update the comment there to say the values sent are the ones validateInput checked. hasEmptyFields also moves to the helper. Its meaning is identical: each of the six fields counts as empty when its text is missing or trims to nothing, and the title is still ignored.

The comment in bindTextWatchers says onFocusChange decides whether the tip shows. After this work it also checks the field being left. That comment would become half true, so I widen it. The comment above validateInput also has to stop saying the tests run on the raw text.

An edge case is the focus chain during a failed submit. Calling requestFocus on, say, nameEditText takes focus from whatever field held it. That field's onFocusChange then fires with hasFocus false and may mark it too. I think that is acceptable, even helpful, since it only marks fields that really fail their own rule. Another case: requestFocus on the name field makes onFocusChange hide tipView, which matches the existing rule that any non-title field gaining focus hides the tip. The base might call validateInput before any of these fields exist. But initViews has run by the time the form is on screen, and the form already depended on that.

Two examples with the new lines. First, a phone field containing " 13800138000" with every other field valid: before, isMobileNO(" 13800138000") probably fails and the submit is refused with a toast. After, the check sees "13800138000", probably passes, and that same string is sent. Second, the user types "abc" into the name field and moves to the identity number field. Before, nothing happens until submit. After, the name field loses focus, the rule probably rejects "abc", and the field shows the real-name error at once. Typing in it again clears the marker.

A test should pin down a few things. A value padded with spaces but otherwise valid passes validateInput. A bad identity number makes validateInput return false, leaves cardNumberEditText with a non-null error, and gives it focus. Leaving an empty field sets no error. Leaving a field with a valid value leaves its error null. The existing Robolectric setup already builds this activity through setup(), so these cases can set text and call the hooks directly on that instance.

@@ -132,12 +132,13 @@
 
     @Override
     protected void submitReport(String category, String url, Subscriber<BrokePublish> subscriber) {
-        // Every form field is trimmed, but the content text is sent as typed; anonymity goes as
-        // "1" or "0", and category, categoryId and url are passed through unchanged.
+        // Every form field is sent as the same trimmed text that validateInput checked, but the
+        // content text is sent as typed; anonymity goes as "1" or "0", and category, categoryId
+        // and url are passed through unchanged.
         CTMediaCloudRequest.getInstance().sendReport(titleEditText.getText().toString().trim(),
-                nameEditText.getText().toString().trim(), cardNumberEditText.getText().toString().trim(),
-                phoneEditText.getText().toString().trim(), factsEditText.getText().toString().trim(),
-                appealEditText.getText().toString().trim(), reasonEditText.getText().toString().trim(),
+                trimmedText(nameEditText), trimmedText(cardNumberEditText),
+                trimmedText(phoneEditText), trimmedText(factsEditText),
+                trimmedText(appealEditText), trimmedText(reasonEditText),
                 user.getMemberid(), contentEditText.getText().toString(), appId, appSecret,
                 isAnonymous ? "1" : "0", category, categoryId, url, BrokePublish.class, subscriber);
     }
@@ -156,7 +157,7 @@
     @Override
     protected void bindTextWatchers() {
         // This activity is the focus listener of all six fields, so onFocusChange below decides
-        // whether the tip shows.
+        // whether the tip shows and checks each field the user leaves.
         nameEditText.setOnFocusChangeListener(this);
         cardNumberEditText.setOnFocusChangeListener(this);
         phoneEditText.setOnFocusChangeListener(this);
@@ -186,40 +187,78 @@
         } else if (hasFocus) {
             tipView.setVisibility(View.GONE);
         }
+        // Leaving a field checks what was typed there and marks it when it breaks its rule; an
+        // empty field is left unmarked because the submit button already covers blanks.
+        if (!hasFocus && v instanceof EditText) {
+            EditText field = (EditText) v;
+            if (trimmedText(field).length() > 0) {
+                markField(field, findFieldError(field));
+            }
+        }
     }
 
     @Override
     protected boolean hasEmptyFields() {
-        // Unlike updateSubmitButton this ignores the title and checks only the six form fields;
-        // getText is null-checked before trimming.
-        return nameEditText.getText() == null || nameEditText.getText().toString().trim().length() == 0
-                || cardNumberEditText.getText() == null || cardNumberEditText.getText().toString().trim().length() == 0
-                || phoneEditText.getText() == null || phoneEditText.getText().toString().trim().length() == 0
-                || factsEditText.getText() == null || factsEditText.getText().toString().trim().length() == 0
-                || appealEditText.getText() == null || appealEditText.getText().toString().trim().length() == 0
-                || reasonEditText.getText() == null || reasonEditText.getText().toString().trim().length() == 0;
+        // Unlike updateSubmitButton this ignores the title and checks only the six form fields,
+        // each judged on its trimmed text with missing text counted as empty.
+        return trimmedText(nameEditText).length() == 0 || trimmedText(cardNumberEditText).length() == 0
+                || trimmedText(phoneEditText).length() == 0 || trimmedText(factsEditText).length() == 0
+                || trimmedText(appealEditText).length() == 0 || trimmedText(reasonEditText).length() == 0;
     }
 
     @Override
     protected boolean validateInput() {
         // The base checks run first; then name, identity number and mobile number are tested on
-        // the raw text, and the first failure shows its toast and stops.
+        // the trimmed text that submitReport sends, and the first failure shows its toast, marks
+        // its field, moves focus there and stops.
         if (!super.validateInput()) {
             return false;
         }
-        if (!StringUtils.isName(nameEditText.getText().toString())) {
-            showToast(R.string.input_correct_real_name);
-            return false;
-        }
-        if (!StringUtils.isIdentityNumber(cardNumberEditText.getText().toString())) {
-            showToast(R.string.input_correct_identity_number);
-            return false;
-        }
-        if (!StringUtils.isMobileNO(phoneEditText.getText().toString())) {
-            showToast(R.string.input_valid_phonenum);
-            return false;
+        EditText[] checkedFields = {nameEditText, cardNumberEditText, phoneEditText};
+        for (EditText field : checkedFields) {
+            int messageId = findFieldError(field);
+            if (messageId != 0) {
+                showToast(messageId);
+                markField(field, messageId);
+                field.requestFocus();
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Checks the trimmed text of the name, identity number or phone field against its rule and
+     * returns the string resource to show when it fails, or 0 when it passes. Other fields have
+     * no rule and always pass.
+     */
+    private int findFieldError(EditText field) {
+        String text = trimmedText(field);
+        if (field == nameEditText && !StringUtils.isName(text)) {
+            return R.string.input_correct_real_name;
+        }
+        if (field == cardNumberEditText && !StringUtils.isIdentityNumber(text)) {
+            return R.string.input_correct_identity_number;
+        }
+        if (field == phoneEditText && !StringUtils.isMobileNO(text)) {
+            return R.string.input_valid_phonenum;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message on the field itself, or clears its mark when messageId is 0. The mark
+     * also goes away on its own once the user edits the field.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    /**
+     * Text of a field with surrounding spaces removed; missing text counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     @Override
